Today the address list's edit mode has no way out other than the right title button. When edit mode is on, pressing the title bar's back arrow or the system back key closes the whole screen straight away, which is surprising if the user only meant to stop editing. Back should first take the list out of edit mode. The rows should lose their edit controls and the right button should read 编辑 again. Only a back press in normal mode should close the screen, as it does now.

The screen keeps its mode in the int field `state`: 0 is normal and 1 is edit. The right title button's listener flips it. In each branch it sets the right title text, either 完成 when entering edit mode or 编辑 when leaving. It then walks `adapter.getData()` setting `isbianji` on every row and calls `adapter.notifyItemRangeChanged` over the whole range. The title bar's back listener ignores `state` and just calls `finish()`. The activity does not override the system back key, so that key takes the platform default and also finishes.

So the only way to leave edit mode without leaving the screen is to find and tap 完成. Back, which users reach for by reflex, throws the whole screen away. The Me tab opens this screen through `startActivity` with the user id, so a back press in edit mode drops the user onto the Me tab. The list they were tidying is gone.

I want a single place that switches the mode. Both branches of the right button listener are the same apart from the target value. The back handling would need exactly the "leave edit mode" half. Copying that loop a third time invites the copies to drift. For example, someone could change the title text in one branch and miss another. I will fold the two branches into a private `setEditMode(boolean)` that sets `state`, the right title text, every row's `isbianji` and the range redraw. The right button then just calls `setEditMode(state == 0)`, and that gives the same toggle as today.

For back there are two entry points, and both need the same rule. The title bar's `OnClickEvent` gets a check in front of `finish()`. If `state == 1` it calls `setEditMode(false)` and returns, and otherwise it finishes as before. For the hardware key I override `onBackPressed` with the same check, falling through to `super.onBackPressed()` in normal mode. I considered only handling the title bar arrow. That would leave the two back paths behaving differently, which is worse than either behaviour alone. I also considered routing the title arrow through `onBackPressed()`. But the title arrow's contract today is an explicit `finish()`, and I would rather keep that call as it stands in normal mode than change how the arrow exits.

Edge cases are few. `setEditMode` uses `adapter`, which `initView` builds inside `onCreate` before any click or back press can reach it, so there is no null path. The adapter starts with a null list, and the existing listener already iterates `adapter.getData()` over that empty list, so I assume `getData()` gives a usable list then too; that is probably so but worth checking in the adapter. With an empty list the loop does nothing and `notifyItemRangeChanged(0, 0)` is harmless. If the user deletes every address while in edit mode, back still only leaves edit mode first. That is consistent: the title still reads 完成, so one press resets it and a second press closes. The comment on `state` says only the right button flips it, so I update it to mention back.

Take the first example: the list has three addresses, the user taps 编辑 and then presses back. Today `finish()` runs and the activity closes with `state` still 1. Under the new lines `state` becomes 0 and the title reads 编辑. All three rows get `isbianji = false` and are redrawn over the range 0 to 3, and the activity stays open. A second back press, now with `state == 0`, finishes the activity exactly as today. In the second example the user never enters edit mode and presses back. Both before and after, the screen closes on the first press.

Nothing callers rely on changes. `startActivity` keeps its signature and still stores the string under "type". The class name the tests check is unchanged. The request types, result codes and extras used with the update screen are untouched. The title texts 编辑 and 完成 are the same strings as today, just chosen in one place.

A test should pin down both sides. After setup of the activity, perform a right-button click and assert the title reads 完成 and every row has `isbianji` true. Then call `onBackPressed()` and assert the activity is not finishing, `state` is back to normal, the title reads 编辑 and every row has `isbianji` false. A further `onBackPressed()` should leave the activity finishing. A plain back press in normal mode should finish immediately. The same pair of checks through the title bar's back arrow would cover the second entry point.

@@ -48,8 +48,9 @@
     private List<AcceptAddressResponseBean> listAddress;
     private LoadingDialog mLoadingDialog;
     /**
-     * 0 is normal mode and 1 is edit mode. The right title button flips it and rewrites isbianji
-     * on every row to match.
+     * 0 is normal mode and 1 is edit mode. The right title button flips it, and back (title bar or
+     * system key) leaves edit mode before it closes the screen. Each change rewrites isbianji on
+     * every row to match.
      */
     private int state = 0;
     /**
@@ -132,6 +133,11 @@
         activityReturnGoodsAddressTitleBar.setBackOnClick(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // In edit mode back only leaves edit mode; a second press closes the screen.
+                if (state == 1) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -141,28 +147,8 @@
             public void singleClick(View v) {
 
 
-                // Every row's isbianji flag is set to the new mode, and the whole range is redrawn
-                // so each row is rebound with that flag.
-                if (state == 0) {
-                    state = 1;
-                    activityReturnGoodsAddressTitleBar.setTitleRight("完成");
-                    // 遍历该列表，把每个条目设置成编辑模式
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        AcceptAddressResponseBean bean = adapter.getData().get(i);
-                        bean.isbianji = true;
-                    }
-
-                    adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                } else {
-                    state = 0;
-                    activityReturnGoodsAddressTitleBar.setTitleRight("编辑");
-
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        AcceptAddressResponseBean bean = adapter.getData().get(i);
-                        bean.isbianji = false;
-                    }
-                    adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                }
+                // 切换编辑模式：普通模式进入编辑，编辑模式回到普通
+                setEditMode(state == 0);
 
             }
         });
@@ -170,6 +156,31 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Switches between normal and edit mode. The right title text follows the mode, every row's
+     * isbianji flag is set to it, and the whole range is redrawn so each row is rebound with that flag.
+     */
+    private void setEditMode(boolean edit) {
+        state = edit ? 1 : 0;
+        activityReturnGoodsAddressTitleBar.setTitleRight(edit ? "完成" : "编辑");
+        // 遍历该列表，把每个条目设置成对应的模式
+        List<AcceptAddressResponseBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isbianji = edit;
+        }
+        adapter.notifyItemRangeChanged(0, data.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar back: leave edit mode first, then close.
+        if (state == 1) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
